Several Home phrases are laid out for the eye only. The undo notice, live and reminder labels, new-episode line, shared-row title and new-row notice use spaced middle dots as separators, and times are cut to "min" and "h". A screen reader may name the dot, skip it, or stumble over the short units. Home should offer wording meant for speech for each of these, saying the same thing with proper pauses and full units, correct for one and for many. Translated separators should carry over. Everything shown on screen today must stay as it is.

The phrases in question do two jobs with one string. `liveOn("News One")` returns "LIVE  ·  News One", where two spaces on each side of a middle dot give the label some air on a large screen. As a picture of text that works. As something to be spoken it does not, because the dot has no agreed reading: one speech engine may say its name, another may drop it and run the words together.

The same mark appears in `removedUndo`, `rowTogether`, `newOnHome`, `newEpisodeLine` and `reminderOn`, sometimes with two spaces on each side and sometimes with one. The time phrases have a related problem. `minutesLeft`, `inMinutes` and `inHours` end up with "min" and "h", which are good for a narrow card but leave the engine to guess, and a lone "h" after a number can easily come out as a letter.

Changing the shown phrases would be the shortest route, and the wrong one. The spacing is deliberate, as the comment on `removedUndo` explains, and a sighted viewer loses something if the dots go. So each affected phrase gets a partner for speech, named after it with `Spoken` at the end, and the shown text keeps its exact characters. A screen can then put one string on the card and hand the other to the accessibility layer.

For the dotted phrases I want the partner derived from the shown phrase and not written out a second time. The language classes already override several of these: French has its own `reminderOn`, Dutch its own `newEpisodeLine`, both keeping the dot. If the partner were a fixed English template, those languages would show their own words and speak English. By calling the shown function and turning its separators into pauses, a translation gets a sensible spoken form without writing anything.

The conversion is a small private helper that replaces a dot and its surrounding spaces with a comma and a space. `liveOn("News One")` still gives "LIVE  ·  News One", while `liveOnSpoken("News One")` gives "LIVE, News One". `rowTogether("Favourites")` gives "Favourites · Together", and its partner gives "Favourites, Together". One pattern covers both the wide and the single spacing, since it accepts one or more spaces on either side.

The spaces are required, not optional. Names come from playlists and catalogues, and a middle dot can be a real letter-level mark inside a word, as in the Catalan "Paral·lel". A looser pattern would turn that into "Paral, lel" and damage a name that was fine. With at least one space demanded on both sides, only a dot acting as a separator is touched, and `liveOnSpoken("Paral·lel")` gives "LIVE, Paral·lel".

The new-row notice needs more care than the rest. Today `newOnHome("Suggested, Favourites")` gives "New on Home: Suggested, Favourites  ·  Edit Home at the top moves or hides it". If that dot became a comma, a listener would hear Edit Home as a third row in the list. Here the separator becomes a full stop, so the partner says "New on Home: Suggested, Favourites. Edit Home at the top moves or hides it".

A row name can itself carry a dot, since that is exactly what `rowTogether` produces. If such a name is passed in `rows`, a single pass with full stops would break the list in the middle. So the rows are cleaned with commas first and the finished sentence with full stops after. For "Favourites · Together" the result is "New on Home: Favourites, Together. Edit Home at the top moves or hides it", with the only sentence break where the tip starts.

`removedUndo` is a property, and that sets a trap. Writing its partner as a stored value computed from `removedUndo` would run while the `HomeWords` constructor runs, before a subclass has assigned its own override. A translated object would then read an unset field, pass null into the helper and fail when the language is loaded. A getter reads the value when it is asked for, by which time the object is complete. A subclass may still override the partner with a plain `val`.

Times cannot be derived in the same way. There is no safe general rule for expanding "min" across languages, and even in English the full word has to agree with the number. These partners are therefore written out. `minutesLeft(1)` stays "1 min left" and `minutesLeftSpoken(1)` gives "1 minute left"; for 45 the pair is "45 min left" and "45 minutes left". `inHours(2)` stays "In 2 h", and its partner gives "In 2 hours".

I considered `plural` for that agreement and decided against it. It follows the rule given to the constructor, and Ukrainian passes `Plural.EastSlavic`. An English sentence inherited there would be governed by a rule for other forms, which probably treats 21 like 1 and would yield "21 minute left", and probably expects more than two forms in any case. These words are English whichever object inherits them, so a private helper compares the count with one and chooses. It also takes the `Long` as it comes, with no narrowing.

The price is that a translation which does not supply its own spoken times inherits English ones. That is how any phrase in this class behaves when it is not overridden, but it matters more in speech, so the class comment says it plainly. Whoever connects the time partners to a screen should probably fill in the language classes first. The dotted partners have no such condition.

I keep the number identical between the two forms. Ninety minutes could be spoken as an hour and a half, but the card says "90 min left", and someone using sight and speech together should not have to reconcile the two. Zero takes the plural, "0 minutes left", as English does. Capitals such as "LIVE" also pass through untouched, because changing case correctly depends on the language. The header comment needs one correction as well: it says every member is open, and with private helpers present only the phrases are.

Tests should pin the shown strings exactly, double spaces included, next to their partners. They should cover one and several for minutes and hours, a name with an unspaced dot, and a row list that itself contains a spaced one. The most valuable case is a subclass that overrides only `removedUndo` with a stored value and then reads the partner, because it guards both the translation behaviour and the construction order. A subclass overriding only `liveOn` would confirm the same for the functions.

@@ -1,6 +1,7 @@
 /*
  * Holds the English text of the Home screen: open properties for fixed labels, and open functions
- * that put a channel, playlist, title or count into a template. Every member is open, so a
+ * that put a channel, playlist, title or count into a template. Members ending in Spoken carry the
+ * same message for a screen reader, without dots or short units. Every phrase is open, so a
  * subclass can override any phrase and inherit the rest. The constructor passes its plural rule,
  * OneOther unless one is given, up to Phrases. Of the members shown, only addedToYourChannels
  * calls plural with that rule.
@@ -8,7 +9,18 @@
 package tv.lorvizo.words
 
 /**
+ * A middle dot that separates two parts of a phrase, with the spaces around it. A dot inside a
+ * word, as in "Paral·lel", has no spaces and does not match.
+ */
+private val spacedDot = Regex(" +· +")
+
+/**
  * Everything the Home screen says, in English.
+ *
+ * A phrase laid out for the eye, with middle dots or short units, has a partner for screen readers
+ * whose name ends in Spoken. The partner of a dotted phrase is made from the shown phrase, so a
+ * translation that overrides only the shown one is still spoken in its own language. The partners
+ * of the time phrases are written out in English, and a translation has to override them itself.
  */
 open class HomeWords(rule: Plural = Plural.OneOther) : Phrases(rule) {
     open val starting = "Starting…"
@@ -47,6 +59,14 @@
      * newOnHome use the same wide spacing, while rowTogether and newEpisodeLine use single spaces.
      */
     open val removedUndo = "Removed  ·  Undo"
+
+    /**
+     * A getter, not a stored value: a stored one would be worked out while this class is being
+     * constructed, before a subclass has set its own removedUndo.
+     */
+    open val removedUndoSpoken: String
+        get() = dotsAsPauses(removedUndo)
+
     open val removed = "Removed"
     open val easierOnPhone = "Easier on your phone"
     open val editHomeHelp = "Click a row to switch it on or off; drag its handle to move it."
@@ -81,16 +101,30 @@
 
     open fun rowTogether(row: String) = "$row · Together"
 
+    open fun rowTogetherSpoken(row: String) = dotsAsPauses(rowTogether(row))
+
     /**
      * Rows is inserted as one string, so the caller joins several row names before passing them.
      */
     open fun newOnHome(rows: String) = "New on Home: $rows  ·  Edit Home at the top moves or hides it"
 
+    /**
+     * The tip starts a new sentence, since after a comma it would sound like one more row. Dots
+     * within the row names become commas first, so that they do not end the sentence early.
+     */
+    open fun newOnHomeSpoken(rows: String) = dotsAsPauses(newOnHome(dotsAsPauses(rows)), ". ")
+
     open fun newEpisodeLine(episode: String) = "New · $episode"
+
+    open fun newEpisodeLineSpoken(episode: String) = dotsAsPauses(newEpisodeLine(episode))
 
     open fun liveOn(channel: String) = "LIVE  ·  $channel"
 
+    open fun liveOnSpoken(channel: String) = dotsAsPauses(liveOn(channel))
+
     open fun reminderOn(channel: String) = "REMINDER  ·  $channel"
+
+    open fun reminderOnSpoken(channel: String) = dotsAsPauses(reminderOn(channel))
 
     /**
      * The count is printed as given, with no rounding or unit change: minutesLeft(90) reads "90
@@ -98,9 +132,18 @@
      */
     open fun minutesLeft(n: Long) = "$n min left"
 
+    /**
+     * Says the same number as minutesLeft shows, so that the card and the voice agree.
+     */
+    open fun minutesLeftSpoken(n: Long) = "${counted(n, "minute", "minutes")} left"
+
     open fun inMinutes(n: Long) = "In $n min"
 
+    open fun inMinutesSpoken(n: Long) = "In ${counted(n, "minute", "minutes")}"
+
     open fun inHours(n: Long) = "In $n h"
+
+    open fun inHoursSpoken(n: Long) = "In ${counted(n, "hour", "hours")}"
 
     open fun removeFromList(list: String) = "Remove from $list"
 
@@ -124,4 +167,17 @@
      */
     open fun editHomeHelpFor(who: String) =
         "For $who, on every screen. Click a row to switch it on or off; drag its handle to move it."
+
+    /**
+     * Puts a pause in place of each separating dot, whether it is set with one space or two.
+     */
+    private fun dotsAsPauses(phrase: String, pause: String = ", "): String =
+        spacedDot.replace(phrase, pause)
+
+    /**
+     * Chooses the English form itself instead of calling plural: a translation that inherits an
+     * English phrase brings its own language's rule, which does not fit English words.
+     */
+    private fun counted(n: Long, one: String, many: String): String =
+        if (n == 1L) "$n $one" else "$n $many"
 }
